On the feedback screen, tapping submit again before the server has answered sends the feedback a second time, so an impatient user leaves duplicate entries. Silence makes this worse: when the server answers with an error status or an empty body, nothing is shown, and the user can only guess and tap again.

Only one submission should be under way at a time. A further tap, even with altered text, should send nothing and say so. An error answer should tell the user that submitting failed. After any failure the user must be able to submit again from the same screen.

The submit method treats every tap as a fresh submission. Each run that gets past the empty check builds a new call, overwrites the call field with it, hands it to putCall and queues it. Nothing on that path looks at whether an earlier call is still waiting for its answer. The server has no visible way to tell a second tap from a second piece of feedback, so it probably stores both.

The other half of the problem is in onResponse. Everything there sits inside a check that the response is successful and its body is not null, with no else branch. When that check fails, the method ends without a toast and the screen stays open. To the user this looks the same as a tap that never registered, and the natural reaction is to tap again. If the first request did reach storage before the error, that repeat is one more duplicate. I therefore see the missing message and the missing limit as one fault: a submission has no clear beginning and end.

I want a submission to have an explicit state. A boolean field, submitting, becomes true just before the call is queued, and submit checks it first and turns a further tap away with a short toast. Every outcome that leaves the screen open sets it back to false. Retrofit delivers its callbacks on the main thread on Android by default, and taps arrive there too, so a plain boolean is probably enough and needs no synchronisation.

The call field is already there, and asking it whether it has been executed is tempting. That does not work, because a Retrofit call stays executed after it has failed, so the first network error would block the form for good. Cancelling the earlier call when a new tap arrives is no better: the request may already have reached the server, and cancelling on the client does not take it back. Disabling the header label would show the state nicely, but it relies on what the base class offers, and a late callback would then touch views of a screen that may be gone. A flag has neither dependency.

The outcome with code "00" needs some care. If the flag were cleared there too, a tap already waiting in the queue when finish is called could still start another submission while the screen closes. So I leave the flag set on success. That instance is done with anyway, and LaunchUtils opens the form with a new plain intent, so the next visit should normally begin with a fresh activity and the flag at false. The text for a refused tap has to be right in that moment as well, which is why I choose "请勿重复提交！" over anything claiming that sending is still in progress.

Take a user who types "车晚点" and taps twice quickly. Under the present lines two calls carrying "车晚点" are queued, and if both are answered with "00", the success toast and finish can run twice. Under the new lines the first tap sets submitting to true and queues one call, while the second shows "请勿重复提交！" and returns before any call is built. Now take a single tap answered with status 500. At present isSuccessful is false, so nothing happens at all. With the change the user sees "提交失败，请稍后重试！", submitting is false again, and the next tap goes through.

One case is a real trade-off. If the user alters the text while the first call is pending and taps again, the altered text is not sent, and if the first call then succeeds the screen closes with it. Today it would go out as a second entry. I accept this, since the form stands for one piece of feedback at a time and the toast explains the refusal. Holding the newer text back and sending it later would bring the duplicates back in another shape.

The other outcomes keep what they show. A code other than "00" still toasts responseMessage, and a network failure still toasts the throwable's message; both now also free the form for another attempt. If putCall ties the call to the life of the screen, which it probably does, a cancelled call would also end in onFailure, where resetting the flag on a closing instance does no harm. The opening comment and the one about the silent fall-through both describe the old behaviour, so they need rewriting along with the code.

A test should pin down that two taps before an answer queue exactly one call, and that the second one shows the refusal. It should then check that an error status, a null body, a code other than "00" and a network failure each leave the form open and let the next tap queue a new call. Finally, after "00" a further tap on the same instance must queue nothing.

@@ -1,7 +1,9 @@
 /*
- * Feedback form. The header's right label calls submit, which toasts and stops when the text is
- * empty. Otherwise it posts the text through Api's SubmitFeedBack. Response code "00" toasts
- * success and closes the screen. Any other code toasts responseMessage.
+ * Feedback form. The header's right label calls submit, which toasts and stops when an earlier
+ * submission is still unanswered or the text is empty. Otherwise it posts the text through Api's
+ * SubmitFeedBack. Response code "00" toasts success and closes the screen. Any other code toasts
+ * responseMessage, and an answer without a usable body toasts a fixed failure text. After every
+ * outcome but success the form can be submitted again.
  */
 package com.talnevo.bus.ui;
 
@@ -27,6 +29,10 @@
 
     private Call<BaseModel<String>> call;
 
+    // True while a submission waits for its answer. A failure of any kind clears it; success
+    // leaves it set, because the screen closes then.
+    private boolean submitting;
+
     @Override
     public void configView() {
         setTitle("用户反馈");
@@ -40,6 +46,11 @@
     }
 
     private void submit() {
+        // Only one submission at a time, so that repeated taps do not leave duplicate feedback.
+        if (submitting) {
+            ToastUtils.showToast(mContext, "请勿重复提交！");
+            return;
+        }
 
         // TextUtils.isEmpty checks length only, so text made of spaces is accepted and sent.
         if (TextUtils.isEmpty(content.getText().toString())) {
@@ -50,24 +61,33 @@
         // is queued.
         call = Api.getInstance().service.SubmitFeedBack(content.getText().toString());
         putCall(call);
+        // Set only now, when the callback below is certain to follow and can clear it.
+        submitting = true;
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 BaseModel<String> body = response.body();
-                // An unsuccessful response or a null body falls through with no toast, and the
-                // screen stays open.
-                if (response.isSuccessful() && body != null) {
-                    if (TextUtils.equals(body.responseCode, "00")) {
-                        ToastUtils.showToast(mContext, "提交成功！");
-                        finish();
-                    } else {
-                        ToastUtils.showToast(mContext, body.responseMessage);
-                    }
+                // An unsuccessful response or a null body carries no message to show, so the user
+                // gets a fixed text. The screen stays open for another attempt.
+                if (!response.isSuccessful() || body == null) {
+                    submitting = false;
+                    ToastUtils.showToast(mContext, "提交失败，请稍后重试！");
+                    return;
+                }
+                if (TextUtils.equals(body.responseCode, "00")) {
+                    // submitting stays set: a late tap on the closing screen must not send the
+                    // same text again.
+                    ToastUtils.showToast(mContext, "提交成功！");
+                    finish();
+                } else {
+                    submitting = false;
+                    ToastUtils.showToast(mContext, body.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                submitting = false;
                 // On a network failure, the throwable's message is shown as-is.
                 ToastUtils.showToast(mContext, t.getMessage());
             }
